The funds-detail menu test checks the two pages it starts in an awkward, lopsided way. It rebuilds the application shadow inline each time it reads a started intent. It checks the agent query's target page and type but only the transfer query's type. A handler that starts nothing surfaces as a bare NullPointerException. Both menu entries should be checked the same way: the right results page, the right query type, and a readable failure when no page was started. The test should also confirm that nothing beyond those two starts is left over.

The menu test logs in, opens the funds-detail page and calls `onClick_Agent_Query` with a null view. It then reads the started intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It compares the intent's component class name with `ActiyTransQueryResults` and its `type` extra with "Agent". After calling `onClick_Transfer_Query`, it repeats the whole shadow chain inline and reads only the `type` extra, "Transfer", from whatever comes back.

The idiom is clumsy in three ways. The shadow lookup is written twice, and the second time it sits in the middle of a long chained expression that is hard to read. The two intents are checked differently: the agent one gets a component check and the transfer one does not, yet nothing about the transfer handler suggests it deserves less scrutiny. The chained form also hides the failure mode. `getNextStartedActivity` returns null when nothing was started, and the code calls straight into that result. A handler that stops starting a page therefore produces a NullPointerException from inside the assertion line, not a failure that names the missing query.

I want one shadow held in a local `ShadowApplication` and one small assertion method that both intents go through. The method takes the started intent and the expected type. It asserts the intent is not null, with a message naming the type. Then it compares the component class name with `ActiyTransQueryResults` exactly as the current agent check does, and compares the `type` extra. The test body then reads as two symmetric steps: click, then check what was opened.

I considered leaving the inline chain and only adding a component check for the transfer intent. That would keep the duplication and the NullPointerException, and the two steps would still look different on the page. A helper that itself calls `getNextStartedActivity` would also work, but then the reader cannot see at the call site which queue is being drained. Passing the intent in keeps that visible. I also kept the class-name comparison rather than comparing a full `ComponentName`, because the package the handler uses when building its intent is not checked today. Comparing only the class name keeps the existing agent check no looser and no stricter than today.

The ordering comment needs rewording rather than deleting. `getNextStartedActivity` removes what it returns, which is why consecutive reads see successive starts. The current comment talks about "the call at the end of this test", which stops being accurate once a third read follows. The new comment says the reads see the agent query, then the transfer query, then nothing more.

That third read is the sharpening. After both handlers have run, I assert that the queue is empty with `assertNull`. If a handler started an extra page, the current test would not notice, as long as the agent intent came first and the next one happened to carry "Transfer". Nothing is read from the queue before the agent click, and the current test already passes only if the first read is the agent intent. So the new check adds no risk from activities started during login or page opening. It only pins down that each menu entry opens exactly one page.

Two examples. If the transfer handler starts no activity, the present line calls `getStringExtra` on null and the test dies with a NullPointerException. Under the new lines it fails on `assertNotNull` with the message "no query page was started for Transfer". If the transfer handler instead starts some other activity with a `type` of "Transfer", the present line passes. The new check fails because the component class name is not `ActiyTransQueryResults`. The agent path behaves the same as today when it succeeds.

The imports have to follow. The static import block gains `assertNotNull` and `assertNull` next to `assertEquals`, and the Robolectric shadows gain `ShadowApplication` beside `ShadowDialog`. `Intent` stays imported because the new assertion method takes one, and `RuntimeEnvironment` stays because the shadow is still looked up from the application. The null-view comment above the agent click still holds and is kept.

The sort test and the date-picker test are untouched, since they start no activities and share none of this idiom. The helper goes at the end of the class as a private static method, so the `GoodsScreens` helpers that other tests rely on are not disturbed. No existing assertion is weakened: the agent component and type checks carry over as they are, and the transfer intent gains a component check and a null check.

@@ -8,6 +8,8 @@
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods.Trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The menu's agent and transfer queries, a header sort and a date picker on the query pages. */
@@ -39,13 +42,14 @@
 		// The handler is called with a null view, so this passes only while the handler does not
 		// read its view argument.
 		page.onClick_Agent_Query(null);
-		// getNextStartedActivity removes the intent it returns, so the call at the end of this
-		// test sees the transfer query's intent and not this one again.
-		Intent agent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ActiyTransQueryResults.class.getName(), agent.getComponent().getClassName());
-		assertEquals("Agent", agent.getStringExtra("type"));
+		// getNextStartedActivity removes the intent it returns, so each read below sees the next
+		// start in order: the agent query, then the transfer query, then nothing more.
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		assertOpensQuery(application.getNextStartedActivity(), "Agent");
 		page.onClick_Transfer_Query(null);
-		assertEquals("Transfer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("type"));
+		assertOpensQuery(application.getNextStartedActivity(), "Transfer");
+		// Each menu entry starts exactly one page, so no further start is left behind.
+		assertNull(application.getNextStartedActivity());
 	}
 
 	@Test
@@ -82,4 +86,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2026/01/05", page.beginDateView.getText().toString());
 	}
+
+	/**
+	 * Checks that a started intent opens the query results page for the given query type. The
+	 * intent is null when no activity was started, which fails here with the type in the message
+	 * instead of as a NullPointerException further on.
+	 */
+	private static void assertOpensQuery(Intent started, String type) {
+		assertNotNull("no query page was started for " + type, started);
+		assertEquals(ActiyTransQueryResults.class.getName(), started.getComponent().getClassName());
+		assertEquals(type, started.getStringExtra("type"));
+	}
 }
